When a screen emits an event while the React context is still being created, AMYReactView passes a null context on to ReactManager, so the event has nothing to travel through and an early signal to the bundle is probably lost. Callers need a way to ask for such events to be held and emitted, in order, once the context is ready. Please offer this as setHoldEarlyEvents(boolean) on the view, covering both emitEvent overloads. It must be off by default, so existing screens behave as they do today. Events emitted before the application is started stay dropped.

Both emitEvent overloads do the same two things. They check that getReactInstanceManager() is not null, then call ReactManager with whatever getCurrentReactContext() returns at that moment. The comment in the deprecated overload admits that this value may still be null while the bridge starts and that it is passed on as it is. So there is a window, after the application has started and before the context exists, in which an event goes out with no context behind it.

What ReactManager does with a null context is its own affair; most likely it ignores the call, and in any case there is no bundle to reach through a null reference. The caller gets no sign of this, because emitEvent returns void. A screen that wants to send something early would have to poll getReactContext() itself. This view already knows its instance manager and sees every event, so it is the natural place to wait.

I make the waiting optional. Some events are only meaningful at the moment they are sent, and replaying them later could surprise a bundle. ReactView constructs an AMYReactView and calls emitEvent on it without setting anything up, so with the option off by default it keeps getting an immediate call to ReactManager, null context included. CRRNView obtains the AMYReactView through getReactView(), so code in that position can switch the option on directly.

The two overloads end in different ReactManager methods: emitEventWithArgs for Object params and emitEvent for WritableNativeMap. I want a held event to reach the same method it would have reached at once, so each overload wraps its own call in a small object that takes the context as an argument. The static type of params stays what it is inside each wrapper, so no other ReactManager overload gets picked. The shared decision of whether to emit or hold then lives in one private method.

For the moment of release I use the instance manager's own ReactInstanceEventListener. A delayed retry would need a guessed interval, and flushing on the next emitEvent call would leave the last early event stranded if nothing follows it. Letting each listener emit only its own event is tempting too, but I don't want to rely on the order in which the manager notifies listeners. A queue in the view keeps the order in my hands: every held event registers a listener, the first one to fire empties the whole queue, and the others find nothing left and only remove themselves.

With the option on, every event goes through the queue, even when the context is already there. That covers the short gap where the context has become current but the listener has not run yet: a new event joins the end and the queue is emptied from the front, so it cannot overtake older ones. There is also a race between reading a null context and adding the listener. I read the context once more after registering and release at once if it has appeared. In that case the listener may stay behind until the next initialisation, where it removes itself before finding an empty queue.

Take emitEvent("resume", map) followed by emitEvent("focus", map2) while getCurrentReactContext() gives null. Under the present lines ReactManager.emitEvent is called twice straight away, both times with null as its first argument. With the option on, neither call happens yet; when onReactContextInitialized arrives with a context, ReactManager.emitEvent gets that context with "resume" and then the same context with "focus". With the option off, the two null calls happen exactly as before. If the context is non-null from the start, "resume" goes out immediately under either setting.

Threads deserve some care, since events may come from a thread other than the one that notifies the listener. The queue is a concurrent one and the release method is synchronized, so two releases cannot interleave their events. Each event is taken off the queue before it is emitted, so one that throws is not sent twice. Turning the option off while events are waiting does not discard them: their listener is still registered and releases them later, while new events go out directly.

Some limits remain. The null check on the instance manager stays in both overloads, so an event emitted before the application starts is still dropped, and I say so in the setter's comment. If the context never comes up, held events stay in memory, as I set no cap. The params object is kept by reference, so a caller should not reuse it meanwhile. Whether the bundle has registered its own handlers by the time the listener fires still has to be checked on a device; it probably depends on when the component subscribes.

A test should pin the default first: with a null context and no option set, ReactManager is called once, immediately, with null. With the option on, it should assert no call before initialisation, then both events in order with the ready context, one from each overload so that both ReactManager methods are exercised. A second initialisation should emit nothing again. The race is worth its own case, with a manager that returns null on the first context read and a real context on the second.

@@ -10,11 +10,22 @@
 import com.quavolix.android.react.ReactManager;
 import com.quavolix.android.react.ui.VelmefenReactActivity;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Wrap {@link com.facebook.react.ReactRootView} and {@link com.facebook.react.ReactInstanceManager}
  * package.
  */
 public class AMYReactView extends ReactRootView {
+
+    private interface HeldEvent {
+        void emitTo(ReactContext context);
+    }
+
+    // Filled by emitEvent only while holdEarlyEvents is set, oldest event first.
+    private final Queue<HeldEvent> heldEvents = new ConcurrentLinkedQueue<>();
+    private volatile boolean holdEarlyEvents;
 
     /**
      * Constructors only forward to ReactRootView. The instance manager stays null until
@@ -40,6 +51,16 @@
         return getReactInstanceManager().getCurrentReactContext();
     }
 
+    /**
+     * Chooses what emitEvent does while the context is still being created. When set, events are
+     * held and emitted in order once the context is ready. When not set, which is the default,
+     * they are passed to ReactManager at once with a null context. Events emitted before the
+     * application has started are dropped either way.
+     */
+    public final void setHoldEarlyEvents(boolean holdEarlyEvents) {
+        this.holdEarlyEvents = holdEarlyEvents;
+    }
+
     @Override
     public ReactInstanceManager getReactInstanceManager() {
         return super.getReactInstanceManager();
@@ -52,11 +73,14 @@
      * @param params    Event params.
      */
     @Deprecated
-    public final void emitEvent(String eventName, Object params) {
-        // The current context may still be null while the bridge starts. It is passed to
-        // ReactManager as it is.
+    public final void emitEvent(final String eventName, final Object params) {
         if (getReactInstanceManager() != null) {
-            ReactManager.getInstance().emitEventWithArgs(getReactInstanceManager().getCurrentReactContext(), eventName, params);
+            emitOrHold(new HeldEvent() {
+                @Override
+                public void emitTo(ReactContext context) {
+                    ReactManager.getInstance().emitEventWithArgs(context, eventName, params);
+                }
+            });
         }
     }
 
@@ -67,9 +91,44 @@
      * @param eventName The event name.
      * @param params    Event params.
      */
-    public final void emitEvent(String eventName, WritableNativeMap params) {
+    public final void emitEvent(final String eventName, final WritableNativeMap params) {
         if (getReactInstanceManager() != null) {
-            ReactManager.getInstance().emitEvent(getReactInstanceManager().getCurrentReactContext(), eventName, params);
+            emitOrHold(new HeldEvent() {
+                @Override
+                public void emitTo(ReactContext context) {
+                    ReactManager.getInstance().emitEvent(context, eventName, params);
+                }
+            });
+        }
+    }
+
+    private void emitOrHold(HeldEvent event) {
+        final ReactInstanceManager manager = getReactInstanceManager();
+        ReactContext context = manager.getCurrentReactContext();
+        if (!holdEarlyEvents) {
+            event.emitTo(context);
+            return;
+        }
+        heldEvents.add(event);
+        if (context == null) {
+            manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext readyContext) {
+                    manager.removeReactInstanceEventListener(this);
+                    releaseHeldEvents(readyContext);
+                }
+            });
+            // The context may have become ready before the listener was added.
+            context = manager.getCurrentReactContext();
+        }
+        if (context != null) {
+            releaseHeldEvents(context);
+        }
+    }
+
+    private synchronized void releaseHeldEvents(ReactContext context) {
+        while (!heldEvents.isEmpty()) {
+            heldEvents.poll().emitTo(context);
         }
     }
 
